Updating a ShapeNode so that only its enabled setting flips goes unreported: the node takes the new value but is reconfigured as though nothing had changed, while a new color or selection is reported. Flipping enabled should be reported to the node in the same way, so that it can react instead of carrying on under the old setting. Replacing only a handle should stay unreported, as today.

updateNode copies the element's settings onto a live node and finishes with reconfigure, whose last argument says whether something significant moved. Today only two comparisons can raise that flag: color, through ComposeUtils.isEqual, and selected, through a plain inequality. The enabled field is assigned unconditionally next to the handles, with no look at what the node held before. The comment there even states the consequence, that changing only enabled passes false.

That matters because the old value is lost at the assignment. By the time reconfigure runs, node.enabled already holds the new setting, and enabled is not among the arguments, which are the options, clipToBounds, border, edgeMode and the flag. From that call alone the node has no means of telling that enabled has just flipped. Clip, border and edgeMode are different: they arrive as arguments, so the node can probably compare them with its own copies, and I leave them out of the flag.

I give enabled the same treatment as selected: read the node's value, compare, and on a difference write it and raise the flag. Passing true on every update would also cover the case, but it would make the flag meaningless for updates where nothing relevant moved. Counting the handles as well is tempting for symmetry, yet they are function objects that callers probably recreate often, so a fresh but equivalent handle would look like a real change. They keep being overwritten silently. Adding a parameter to reconfigure would reach into the node's own class for something the existing flag can already express.

Take a node with enabled false and an element with enabled true, color and selected equal on both sides. Under the present lines node.enabled becomes true and reconfigure receives false. Under the new lines node.enabled still becomes true, but reconfigure receives true. If instead enabled is true on both sides and only startHandle differs, the node gets the new handle and the flag is false, both before and after. When color and enabled differ together the flag is true either way. Skipping the write when enabled is equal loses nothing, since the node already holds that value.

The visible difference for callers is that a flip of enabled now reaches the node as a change, in both directions. What ShapeNode does on true still has to be checked; it probably drops or restarts whatever it has in progress, which is a sensible answer to being switched on or off. The comments that limit the flag to color and selection become false, so they need rewording, and the description at the top should state the rule too. A test should pin the flag for an enabled-only flip each way, for a handle-only replacement, and for an update where nothing differs, and check that node.enabled ends up at the element's value.

@@ -1,7 +1,9 @@
 /*
  * Describes the settings for a ShapeNode. createNode builds a node from the eight fields, and
- * updateNode writes them onto an existing node and then reconfigures it. equals and hashCode
- * compare the same fields in the same order. Every node gets the shared DEFAULT_OPTIONS.
+ * updateNode writes them onto an existing node and then reconfigures it, reporting a change when
+ * color, enabled or selected differs from what the node held. A new handle alone is not reported.
+ * equals and hashCode compare the same fields in the same order. Every node gets the shared
+ * DEFAULT_OPTIONS.
  */
 package unnamed;
 
@@ -49,11 +51,20 @@
         ShapeNode node = (ShapeNode) target;
         ShapeColor current = node.color;
         ShapeColor color = this.color;
-        // Only color and selection set changed; handles and enabled are overwritten without it, so
-        // changing only enabled passes false to reconfigure.
+        // color, enabled and selected set changed when they differ from what the node holds. The
+        // handles are overwritten without it, so replacing only a handle passes false to
+        // reconfigure.
         boolean changed = false;
         if (!ComposeUtils.isEqual(current, color)) {
             node.color = color;
+            changed = true;
+        }
+        // enabled is not an argument of reconfigure, so a flip has to be noticed here, before the
+        // old value is overwritten.
+        boolean wasEnabled = node.enabled;
+        boolean enabled = this.enabled;
+        if (wasEnabled != enabled) {
+            node.enabled = enabled;
             changed = true;
         }
         boolean wasSelected = node.selected;
@@ -64,9 +75,8 @@
         }
         node.startHandle = this.startHandle;
         node.endHandle = this.endHandle;
-        node.enabled = enabled;
         // Runs on every update, even when nothing differed, and changed tells the node whether
-        // color or selection moved.
+        // color, enabled or selected moved.
         node.reconfigure(DEFAULT_OPTIONS, clipToBounds, border, edgeMode, changed);
     }
 
